Once a header, form field, query parameter or file has been put into the request parameters, it cannot be taken out again. Requests start from a shared set that already holds headers such as "time" and form fields such as "token", so a request that must go out without one of them can only overwrite it, never leave it out. Let callers drop a single entry of any of the four kinds by its exact key and learn whether there was one. Maps already handed out should reflect this, uploaded files must stay on disk, and adding must work as before.

The class collects four kinds of request data, and the only thing a caller can do to any of them is add. Each add method creates its map when it is still null and then puts the value under the key, so a second add with the same key replaces the first value. Nothing goes the other way: once a key is in, it stays in for the life of the object.

That matters because requests do not start from an empty object. NetworkUtils builds a base set with the headers "from", "version" and "time", and the authenticated set also carries "uid" and "token" as form fields. RetrofitUtils takes that authenticated set and reads its headers and form fields. A call that has to omit one of these would have to rebuild the whole set by hand and repeat what the shared helper already does.

The ways round it that the class seems to offer do not work. Adding the key again with null looks like a way to clear it, but the class comment says a null value is ignored, so the earlier value survives. Adding an empty string replaces the value but keeps the key, and a field that is present and empty is probably not the same to a server as a field that is absent. Going through the getter fails too, because what getHeaders returns is wrapped by Collections.unmodifiableMap, and a remove on that throws UnsupportedOperationException.

Take an authenticated set whose form fields are uid = "42" and token = "abc". Today addFormParam("token", null) leaves both as they are, and addFormParam("token", "") leaves uid = "42" and token = "". With the new methods, removeFormParam("token") returns true and only uid = "42" remains. Calling it a second time returns false and changes nothing. A later addFormParam("token", "xyz") puts the field back through the normal path.

I want one remove method beside each add method: removeHeader, removeFormParam, removeQueryParam and removeFile. The obvious alternative is to let a null value in the add methods mean removal. I reject that, because the class promises to ignore null, and a caller that passes on an optional value may rely on it; a missing value would then silently delete a shared field. Handing out modifiable maps is no better, since it would give up the read-only promise and let callers put in the null values and empty keys that the add methods keep out.

Each method returns a boolean that says whether an entry was dropped. The add methods return nothing, but removal has an outcome worth knowing: a misspelt key would otherwise go unnoticed and the field would still be sent. The test for it is simple, because null values never get into the maps, so a non-null result from HashMap.remove means exactly that the key was present. An entry holding an empty string still counts as present and gives true, which is right.

The maps are created lazily, so a remove can arrive while the map is still null. On a fresh object, removeFile("avatar") should return false, and it should not create a map just to find nothing in it. Checking the map for null first and then removing covers this in one expression. An empty or null key needs no guard of its own: the add methods never store one, and HashMap.remove accepts both and simply finds nothing, so the answer is false.

Keys are matched exactly. For headers this deserves a sentence in the documentation, because HTTP treats header names as case-insensitive while this map does not. With "time" stored, removeHeader("Time") returns false and the header stays. I could search without regard to case, but adding "Time" next to "time" already yields two entries, and a remove that disagrees with add about what one key is would be more confusing than a strict one.

The getter returns a view and not a copy, and the comment in getHeaders says that later adds show through it. Removals will show through as well, so that comment has to mention them. There is a trap here: someone who loops over the view and removes entries from inside the loop changes the map under the iterator, which usually ends in a ConcurrentModificationException. Adding a new key inside such a loop has the same effect today, but removal invites the pattern far more, so I want the warning next to the view. Returning copies would avoid it, but would also change what current holders of a view see.

For files, the name removeFile could be read as deleting something from storage. It only forgets the File object held under that key, and its documentation should say so plainly. The class comment at the top also needs a sentence on removal, since it is where the rules for keys and values are laid out. Existing callers are unaffected, because the add methods and what the getters return for objects that never use removal stay as they are.

A test should pin down, for each of the four kinds, that removing a present key returns true and leaves the other keys alone, that an absent key returns false, and that removing from a new object returns false without throwing. Beyond that I would check that a view obtained before a removal no longer contains the key, that a key can be added again afterwards, that header keys differing only in case are kept apart, and that a temporary file still exists after removeFile. TextUtils is an Android class, so these tests probably have to run with the Android runtime or a substitute for it.

@@ -1,8 +1,10 @@
 /*
  * Collects the headers, form fields, query parameters and files of one request in four maps, each
  * created on its first add. Every add method ignores an empty or null key and a null value, and
- * adding a key again replaces the earlier value. The getters return a read-only view of a map once
- * it exists, and a new empty map before that, so callers can iterate without null checks.
+ * adding a key again replaces the earlier value. Every remove method drops the one entry stored
+ * under exactly the given key and tells whether there was one, so a request built from shared
+ * parameters can leave some of them out. The getters return a read-only view of a map once it
+ * exists, and a new empty map before that, so callers can iterate without null checks.
  */
 package com.jalrevo.moerfinance.network;
 
@@ -38,12 +40,25 @@
         headerParams.put(headerKey, headerValue);
     }
 
+    /**
+     * Drops a header, so that it is not sent at all. Adding it with an empty value would still
+     * keep the header. The key must match the added one exactly, including upper and lower case.
+     *
+     * @param headerKey the key the header was added with
+     * @return true if there was such a header, false if nothing changed
+     */
+    public boolean removeHeader(String headerKey) {
+        // Null values are never stored, so a non-null result means that the key was present.
+        return headerParams != null && headerParams.remove(headerKey) != null;
+    }
+
     public Map<String, String> getHeaders() {
         if (headerParams == null) {
             return new HashMap<>();
         } else {
-            // A read-only view: later adds show through it, but callers cannot change the
-            // parameters with it.
+            // A read-only view: later adds and removals show through it, but callers cannot change
+            // the parameters with it. Do not add or remove headers while iterating over it; collect
+            // the keys first.
             return Collections.unmodifiableMap(headerParams);
         }
     }
@@ -85,6 +100,16 @@
         files.put(fileKey, value);
     }
 
+    /**
+     * Takes a file out of the request. Only the entry is dropped; the file on disk is not touched.
+     *
+     * @param fileKey the key the file was added with
+     * @return true if there was such a file, false if nothing changed
+     */
+    public boolean removeFile(String fileKey) {
+        return files != null && files.remove(fileKey) != null;
+    }
+
     public void addFormParam(String key, String value) {
         if (TextUtils.isEmpty(key) || value == null) {
             return;
@@ -93,6 +118,17 @@
             formParams = new HashMap<>();
         }
         formParams.put(key, value);
+    }
+
+    /**
+     * Drops a form field, so that it is not sent at all. Adding it with a null value does not do
+     * this, because null values are ignored.
+     *
+     * @param key the key the field was added with
+     * @return true if there was such a field, false if nothing changed
+     */
+    public boolean removeFormParam(String key) {
+        return formParams != null && formParams.remove(key) != null;
     }
 
     public void addQueryParam(String key, String value) {
@@ -105,5 +141,15 @@
         queryParams.put(key, value);
     }
 
+    /**
+     * Drops a query parameter, so that neither its key nor its value is sent.
+     *
+     * @param key the key the parameter was added with
+     * @return true if there was such a parameter, false if nothing changed
+     */
+    public boolean removeQueryParam(String key) {
+        return queryParams != null && queryParams.remove(key) != null;
+    }
+
 
 }
